The Listen panel hands the speech engine a whole chapter as one piece of text. A chapter longer than the engine accepts in one request is never spoken, and when it does speak, nothing shows which verse is being heard. It also always starts at verse 1, even with a verse highlighted, and keeps reading the old text after the version or book changes.

Reading should work for chapters of any length, start at the highlighted verse if there is one, mark the verse being read, and stop when the text changes. The panel should say where reading stands, or that speech is unavailable.

The screen joins all verses with spaces and passes the result to ListenPanel as a single string. Play then calls tts.speak once on that string, with QUEUE_FLUSH and the utterance id "chapter". Everything the panel lacks follows from this: the engine sees one block of text and has no idea that it consists of verses.

The most serious consequence is length. Android's TextToSpeech publishes a maximum input length, 4000 characters, and a longer request is refused. The refusal comes back as a return value or an error callback; the Play action ignores the first and no listener is set for the second. Take a chapter of 31 verses averaging 135 characters: with 30 joining spaces that is 4215 characters, so pressing Play produces silence and no explanation. A short chapter works, which makes the failure look random to the user.

The second consequence is that the listener cannot follow along. With one utterance there is one start and one end, and neither says anything about verse 7. The row background only knows about selected, so the page looks the same whether speech is running or not.

I could cut the joined string into chunks below the limit, which would cure the silence with less code. But chunk borders would mean nothing to the reader and I would still have no position to show. The verse is the unit the list already has, it is far below the limit in practice, and one utterance per verse gives a start callback exactly where I want to move the mark. There may be a slight pause between verses, which suits this text.

So the panel takes the list of verses instead of a string, and a small private class, VerseReader, queues them. Its read function first stops whatever is running, then adds each verse with QUEUE_ADD. Flushing is not needed because the stop has just emptied the queue. The class is also the progress listener, so queueing and reporting stay together rather than being spread through the composable.

Starting at the highlighted verse falls out of the same shape. With verse 16 selected in a 51-verse chapter, Play today speaks from verse 1. With the list, the first reading queues ids "1|16" to "1|51", which is 36 utterances. With nothing selected, selected is 0, the range check on 1..verses.size fails, and reading starts at verse 1 as it does now. The same check covers a highlight that survives a version change into a shorter chapter.

The callbacks need care on two counts. They do not promise to arrive on the main thread, so each report is posted to the main looper, and the counter and the last verse number are only touched there. They can also arrive late: a start for verse 5 may already be under way when the user presses Stop, and without protection it would put the mark back after it was cleared.

That is why each utterance id carries a reading number before the verse. Every stop raises the number, and a report counts only when its id begins with the current number and the bar. If reading 1 is stopped, the counter becomes 2 and a late "1|5" is dropped. Including the bar in the comparison matters, since otherwise reading 1 would also accept ids from reading 11.

The mark itself is a spoken value held in the screen, next to listening, with 0 for silence. I keep it apart from selected on purpose. Moving selected as speech advances would drag the action row down the page and lose the verse the user chose, while the utils fields, written only on a tap, would still name the old one. In the background colour the verse being read takes precedence, so when both fall on one row the reading is still visible.

A change of text is the next case. Today, switching version or book while speech runs changes the string given to the panel, but nothing stops the engine, so the old words continue under new ones. With a mark on the page this would be worse, because it would move through verses that are not being spoken. An effect keyed on the verses stops the reader when they change or the panel leaves. List equality is by content, so a recomposition that rebuilds an identical list does not interrupt anything.

That effect is declared after the one that shuts the engine down, and Compose disposes in reverse order, so closing the panel stops reading, clears the mark and then releases the engine. Next still stops explicitly before moving on, which keeps it correct even if the neighbouring book had the same verses. It does not start reading the new book by itself, as today.

The engine's init status is currently thrown away, so a device with no working speech engine gives a Play button that does nothing. I store the status and show a short line beside the icons: starting, unavailable, nothing to read, the verse being read out of the total, or the verse Play would start from. An empty chapter queues nothing, so the mark stays at 0 and the text explains it.

The end of a reading has to clear the mark as well. Done and error reports are treated alike: only the one for the last verse sets spoken back to 0. An error in the middle leaves the mark alone until the next verse starts, so one bad utterance does not make the page flicker or claim that reading is over.

Tests should pin down VerseReader's contract through the panel or with a fake engine: 31 verses and no selection give 31 utterances in order, selection 16 of 51 starts at 16, a selection past the end starts at 1, a late start after Stop leaves no mark, and the last done report clears it. On a device I would also check a chapter above 4000 characters and a version change in mid-reading. Scrolling the page to keep the spoken verse in view would be a sensible follow-up, but it depends on how AppScreen lays out its content, which still has to be checked.

@@ -4,12 +4,16 @@
  * found through bibleTexts by version index and zero-based book position, and only chapter 1 of
  * each book is bundled, so verseText gives null for any other chapter. bibleListScreen holds the
  * choices in remembered state and also writes them to utils fields. ListenPanel owns a
- * TextToSpeech engine that exists only while the panel is shown.
+ * TextToSpeech engine that exists only while the panel is shown; VerseReader queues the verses on
+ * it one by one, and the screen marks the verse being read.
  */
 package com.velrovan.freebibleversion.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -64,6 +68,56 @@
     "${context.resources.getStringArray(R.array.bible_books).getOrElse(book - 1) { "" }} $chapter:$verse"
 
 /**
+ * Reads verses aloud, one utterance per verse, so a chapter may be longer than the engine takes in
+ * one request. onSpoken gets the 1-based verse as each one starts and 0 when reading ends. Call
+ * read and stop on the main thread, where onSpoken is called too.
+ */
+private class VerseReader(private val tts: TextToSpeech, private val onSpoken: (Int) -> Unit) : UtteranceProgressListener() {
+    private val main = Handler(Looper.getMainLooper())
+
+    // Raised by every stop and put in each utterance id as "reading|verse", so that a late report
+    // from a reading that was stopped or replaced can be told apart and dropped.
+    private var reading = 0
+    private var last = 0
+
+    init {
+        tts.setOnUtteranceProgressListener(this)
+    }
+
+    /** Replaces any running reading with the verses from the 1-based start to the end. */
+    fun read(verses: List<String>, start: Int) {
+        stop()
+        last = verses.size
+        // stop has emptied the queue, so every verse can simply be added.
+        for (verse in start..last) tts.speak(verses[verse - 1], TextToSpeech.QUEUE_ADD, null, "$reading|$verse")
+    }
+
+    fun stop() {
+        reading++
+        tts.stop()
+        onSpoken(0)
+    }
+
+    override fun onStart(utteranceId: String?) = report(utteranceId, ended = false)
+
+    override fun onDone(utteranceId: String?) = report(utteranceId, ended = true)
+
+    @Deprecated("Deprecated in Java")
+    override fun onError(utteranceId: String?) = report(utteranceId, ended = true)
+
+    // The engine may call from another thread, so the state is only looked at once back on main.
+    private fun report(id: String?, ended: Boolean) {
+        main.post {
+            if (id != null && id.startsWith("$reading|")) {
+                val verse = id.substringAfter("|").toInt()
+                // The end of an earlier verse is no news: the next one reports its own start.
+                if (!ended) onSpoken(verse) else if (verse == last) onSpoken(0)
+            }
+        }
+    }
+}
+
+/**
  * Draws one text button per label and reports the tapped label's index; the button whose index
  * equals selected uses the theme colour, and passing -1 leaves every button dark grey.
  */
@@ -87,12 +141,14 @@
     var book by remember { mutableIntStateOf(utils.selectedBook) }
     var selected by remember { mutableIntStateOf(0) }
     var listening by remember { mutableStateOf(false) }
+    // The 1-based verse the speech panel is reading aloud, or 0 while it is silent.
+    var spoken by remember { mutableIntStateOf(0) }
     var bookmarked by remember { mutableStateOf(false) }
     // Read on every recomposition; book indexes it as book - 1, so book must stay within
     // 1..books.size.
     val books = mainActivity.resources.getStringArray(R.array.bible_books).toList()
     // Empty when the version or book has no bundled text; then no verse rows are drawn and the
-    // panel speaks an empty string.
+    // panel has nothing to read.
     val verses = chapterVerses(mainActivity, version, book)
     // Next in the panel wraps through the books and clears the verse: with 2 books, book 2 becomes
     // 2 % 2 + 1 = 1 and book 1 becomes 2.
@@ -100,7 +156,10 @@
         "Bible", onBack = { navController.popBackStack() },
         actions = { TextButton(onClick = { listening = true }) { AppText("Listen", color = Color.White) } },
         bottomBar = {
-            if (listening) ListenPanel(verses.joinToString(" "), onNext = { book = book % books.size + 1; selected = 0 }) { listening = false }
+            if (listening) ListenPanel(
+                verses, first = selected, spoken = spoken, onSpoken = { spoken = it },
+                onNext = { book = book % books.size + 1; selected = 0 }
+            ) { listening = false }
         }
     ) {
         // Changing version keeps the book and the highlighted verse; only the version index is
@@ -121,7 +180,14 @@
                 utils.selectedChapter = 1
                 utils.selectedVerse = verse
                 selected = verse
-            }.background(if (verse == selected) Color(0xFFE3EAF6) else Color.Transparent).padding(8.dp))
+            }.background(
+                when (verse) {
+                    // The verse being read comes first, so it shows even on the highlighted row.
+                    spoken -> Color(0xFFFFF3C4)
+                    selected -> Color(0xFFE3EAF6)
+                    else -> Color.Transparent
+                }
+            ).padding(8.dp))
             // The action row appears only under the highlighted verse; its indices 0 to 3 follow
             // the label order, and -1 highlights no action.
             if (verse == selected) ChoiceRow(listOf("Compare", "Comment", "Image", "Bookmark"), -1) {
@@ -154,28 +220,56 @@
     )
 }
 
-/** Text-to-speech panel: play speaks the chapter, stop stops, next goes to the next book, close hides it (the last two described here, the first two by their icons). */
+/**
+ * Text-to-speech panel: play reads verse by verse from first, or from verse 1 when first names no
+ * verse in the list, stop stops, next goes to the next book, close hides it (the last two described
+ * here, the first two by their icons). spoken is the verse being read, or 0, and onSpoken reports
+ * each change of it.
+ */
 @Composable
-private fun ListenPanel(chapter: String, onNext: () -> Unit, onClose: () -> Unit) {
+private fun ListenPanel(
+    verses: List<String>,
+    first: Int,
+    spoken: Int,
+    onSpoken: (Int) -> Unit,
+    onNext: () -> Unit,
+    onClose: () -> Unit
+) {
     val context = LocalContext.current
+    // Null until the engine has finished starting, then the status it reported.
+    var status by remember { mutableStateOf<Int?>(null) }
     // Remembered so recompositions reuse one engine; a new one is made only when the panel
-    // re-enters composition, and its init status is ignored.
-    val tts = remember { TextToSpeech(context) {} }
+    // re-enters composition.
+    val tts = remember { TextToSpeech(context) { status = it } }
+    // Keeps the first onSpoken it is given, which must therefore write to remembered state.
+    val reader = remember { VerseReader(tts, onSpoken) }
     // Shutting down on dispose releases the engine whenever the panel leaves composition, e.g.
     // when close sets listening to false.
     DisposableEffect(tts) { onDispose { tts.shutdown() } }
+    // Another version or book brings other verses, so a reading of the old ones stops here, as it
+    // does when the panel goes away.
+    DisposableEffect(verses) { onDispose { reader.stop() } }
+    val start = if (first in 1..verses.size) first else 1
+    val note = when {
+        status == null -> "Starting speech"
+        status != TextToSpeech.SUCCESS -> "Speech is not available"
+        verses.isEmpty() -> "Nothing to read"
+        spoken > 0 -> "Reading verse $spoken of ${verses.size}"
+        else -> "Play from verse $start"
+    }
     val icons = TextToSpeechIcons
     Row(Modifier.fillMaxWidth().background(utils.themeColor())) {
         // Each triple is icon, spoken label and action; play and stop carry null, so the semantics
-        // block sets no description for them. QUEUE_FLUSH drops any speech already queued, and
-        // next stops speech before moving on a book.
+        // block sets no description for them. Play replaces any reading still running, and next
+        // stops speech before moving on a book.
         listOf(
-            Triple(icons.playIcon, null) { tts.speak(chapter, TextToSpeech.QUEUE_FLUSH, null, "chapter"); Unit },
-            Triple(icons.stopIcon, null) { tts.stop(); Unit },
-            Triple(icons.nextIcon, "Next") { tts.stop(); onNext() },
+            Triple(icons.playIcon, null) { reader.read(verses, start) },
+            Triple(icons.stopIcon, null) { reader.stop() },
+            Triple(icons.nextIcon, "Next") { reader.stop(); onNext() },
             Triple(icons.closeIcon, "Close", onClose)
         ).forEach { (icon, label, action) ->
             IconButton(onClick = action, Modifier.semantics { label?.let { contentDescription = it } }) { icon(currentComposer, 0) }
         }
-    }
-}
+        AppText(note, Modifier.padding(8.dp), color = Color.White)
+    }
+}
